The brightness slider can only be driven with the mouse. Once it is on screen there is no way to reach it with Tab or nudge it with the keyboard, and nothing shows whether it has focus. That makes it hard to set an exact value, and impossible without a pointer. The slider should take keyboard focus, both by Tab and when clicked, and show a visible focus mark. Arrow keys should step the value by one, Page Up/Down by a tenth of the range, and Home/End should jump to the ends. The colour picker must see keyboard changes exactly as it sees drags today.

Right now MyBrightbar is a Panel that listens only to the mouse. The constructor registers it as its own mouse listener. mousePressed adds the motion listener and calls moveslider, and mouseReleased removes that listener again. moveslider turns an x coordinate into a value, clamps it between min and max, repaints, and sends the value to the single actionListener as the action command string. No key handling exists anywhere, and paint draws nothing that depends on focus. So a user who cannot or would rather not drag has no way to change the brightness, and cannot land exactly on a value like 37 without fiddling with the pointer.

There is a second, quieter gap. Even if I only added a key listener, the panel would probably never get keys. The AWT default traversal policy skips Panels unless their focusability has been set explicitly, so Tab would pass over the slider. For that reason the constructor has to call setFocusable(true) itself rather than rely on the default. I also want a click to give the slider focus, so mousePressed should call requestFocus(). That way, someone who clicks the bar and then reaches for the arrow keys gets what they expect.

The key set follows common slider practice, scaled to this component. Left and Down step by one, Right and Up step by one the other way. Page Down and Page Up move by a tenth of the range, and Home and End go to min and max. The page step is (max - min) / 10, with a floor of one so that a very narrow range still moves. The colour picker builds the bar with min 0 and max 100, so there the page step is 10. Keys I don't handle return early without being consumed, so Tab and anything the surrounding frame cares about still pass through. Keys I do handle are consumed.

The keyboard path must tell the colour picker about changes in exactly the same way as a drag does. The picker registers itself through addActionListener and probably reads the new brightness from the action command. The clean approach is to pull the clamp, repaint and notify steps out of moveslider into one private helper, changevalue, which both the mouse and the keys call. moveslider then only does what is specific to it: mapping x through the 8 px inset onto the range. I prefer this to copying the clamp and notify block into keyPressed. Two copies would drift apart, and the clamp is exactly where a key press at the edge of the range has to be caught.

That also settles the edge cases. At val 100, Right gives 101 and Page Up gives 110, and changevalue clamps both back to 100. At 0, Left and Page Down clamp to 0. Home and End pass min and max directly. Because moveslider today notifies on every call, even when the clamped value did not change, changevalue does the same. Holding Right at the top of the range therefore sends repeated "100" events, just as dragging past the right end does now. I keep that so the picker sees no new pattern of events.

The moveslider comment says clicks in the insets are "clamped below". After the refactor the clamp lives in changevalue, so I reword that one sentence. The worked example in the comment still holds: with min 0, max 100 and width 216, x = 108 gives 100*100/200 = 50, and changevalue(50) stores 50 and sends "50", as before.

For the focus mark, paint already fills the whole bounds in light gray before drawing the gradient, outline and knob. Straight after that fill, when isFocusOwner() is true, I draw a dark gray rectangle at 0, 0 with size width-1 by height-1. The gradient outline begins at l = 3 and t = 2, so this ring sits in the margin around it and doesn't hide any colour. The knob frame runs from t-2 to the bottom edge and can reach x = 0 when val equals min. Since the ring is drawn before the knob, the knob stays on top. The ring goes into the same offscreen graphics as everything else, so double buffering and the flicker-free update override keep working.

The ring has to show up and go away when focus moves, and nothing else would trigger a repaint then. So the class also implements FocusListener, and focusGained and focusLost both just call repaint(). KeyListener needs keyReleased and keyTyped too, and these stay empty, like the unused mouse methods the file already has. The new imports are FocusEvent, FocusListener, KeyEvent and KeyListener, placed alphabetically among the existing java.awt.event imports.

Two examples. Say the bar is focused with val at 50 in the 0 to 100 range. Today, pressing Right does nothing. With the change, changevalue(51) stores 51, repaints, and the listener gets an ActionEvent with command "51". Page Up from 95 today also does nothing. With the change it asks for 105, the clamp brings that to 100, and "100" is sent. A click at x = 108 on a 216 px bar still sets 50 as before. The only visible difference is that the bar now also takes focus and shows its ring.

Callers don't need to change. The constructor signature, setvalue, setcolor, getvalue, addActionListener and moveslider keep their names and meanings. setvalue still sets val without notifying, which the picker probably relies on so that it doesn't loop back on itself when it syncs the bar from the wheel. The one thing a caller will notice is that the bar now joins the Tab order of its window. That is the point of the change.

I leave the division by (max - min) in paint and moveslider as it is. The picker always passes a non-empty range, and that guard is a separate question from keyboard access. The mismatch between the 8 px click inset and the l = 3, r = width-5 drawing margins also stays. Keys don't go through that mapping, so it doesn't affect this work.

A test should put the bar in a frame with range 0 to 100, give it focus, and dispatch key events. Right from 50 should yield 51, Page Down from 5 should yield 0, and End should yield 100, each with a matching action command. Tab should be able to reach the component. An unhandled key, such as a letter, should leave val unchanged and send no event.

@@ -7,6 +7,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,7 +19,8 @@
  * Class MyBrightbar
  * Horizontal brightness slider drawn as a color gradient.
  */
-class MyBrightbar extends Panel implements MouseListener, MouseMotionListener {
+class MyBrightbar extends Panel implements MouseListener, MouseMotionListener,
+		KeyListener, FocusListener {
 	private int min = 0, max = 0;
 	protected int val = 0;
 	private Image mainImage;
@@ -34,6 +39,10 @@
 		
 		addMouseListener(this);		  
 		setBackground(Color.lightGray);
+		// Panels are skipped by focus traversal unless focusability is set explicitly.
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
     	}
 	
 	
@@ -148,6 +157,12 @@
 
 	g.setColor(Color.lightGray);
         g.fillRect(0, 0, boundrect.width, boundrect.height);
+
+	// draw focus ring in the margin; the knob is drawn later and stays on top
+	if (isFocusOwner()) {
+		g.setColor(Color.darkGray);
+		g.drawRect(0, 0, boundrect.width - 1, boundrect.height - 1);
+	}
 	
 	// draw colors
         for (int i = 0; i < div; i++) {
@@ -192,6 +207,8 @@
 		// Drag tracking is active only between press and release, so plain mouse moves never
 		// change the value.
 		addMouseMotionListener(this);
+		// A click also gives keyboard focus, so the arrow keys work right after.
+		requestFocus();
 		moveslider(me.getX(), me.getY());
 	}
 			
@@ -214,6 +231,59 @@
 
 
         /**
+	 * Deal with key events: arrows step by one, Page Up/Down by a tenth
+	 * of the range, Home/End jump to the ends
+	 */
+	public void keyPressed(KeyEvent ke) {
+		int page = (max - min) / 10;
+		if (page < 1)
+			page = 1;
+
+		switch (ke.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_DOWN:
+				changevalue(val - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+				changevalue(val + 1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				changevalue(val - page);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				changevalue(val + page);
+				break;
+			case KeyEvent.VK_HOME:
+				changevalue(min);
+				break;
+			case KeyEvent.VK_END:
+				changevalue(max);
+				break;
+			default:
+				return;
+		}
+		ke.consume();
+	}
+
+	public void keyReleased(KeyEvent ke) {}
+
+	public void keyTyped(KeyEvent ke) {}
+
+
+        /**
+	 * Redraw so the focus ring follows focus
+	 */
+	public void focusGained(FocusEvent fe) {
+		repaint();
+	}
+
+	public void focusLost(FocusEvent fe) {
+		repaint();
+	}
+
+
+        /**
 	 * Set knob listener
 	 */
 	public void addActionListener(ActionListener l) {
@@ -229,24 +299,32 @@
 		
 
             	// calculate new dial value
-			val = min + (((x-8)*(max-min))/(this.getBounds().width-16));
 			// Maps x to a value with an 8 px inset on each side. For example, with min 0, max 100
 			// and width 216, x=108 gives 100*100/200 = 50. Clicks in the insets land outside the
-			// range and are clamped below.
-			if (val < min)
-				val = min;
-			if (val > max)
-                		val = max;			
-		
+			// range and are clamped by changevalue.
+			changevalue(min + (((x-8)*(max-min))/(this.getBounds().width-16)));
+    	}
+
+
+        /**
+	 * Clamp a new value into range, redraw and notify the listener
+	 */
+	private void changevalue(int inval) {
+		val = inval;
+		if (val < min)
+			val = min;
+		if (val > max)
+			val = max;
+
 		// update dial
 		repaint();
-		
+
 		// Notify the listener with the new value
-            	if (actionListener != null) {
-                	// The new value travels as the action command string.
-                	actionListener.actionPerformed(new ActionEvent(this, 0, ""+val));
-		        }
-    	}
+		if (actionListener != null) {
+			// The new value travels as the action command string.
+			actionListener.actionPerformed(new ActionEvent(this, 0, ""+val));
+		}
+	}
 
 
 
